The screen has a complete restore path (a restore step, a task and progress callbacks), but nothing lets the user start it: the backup row and the automatic start on launch only ever run a backup. Users should be able to restore their videos from the backup archive on this screen, with a confirmation first, because restoring extracts files onto the device.

The backup row's tap handler rescans the media store and dispatches MANAGE_APP.CHECK_AVAILABLE, which leads to a backup once the space check passes. The automatic start in onCreate runs the same sequence. As far as I can tell, MANAGE_APP.RESTORE is never dispatched by anything on this screen. The restore listener with its cancellable progress dialog, and the restoreTask field, are therefore dead weight: there is a backup archive at fileCompress and code to extract it, but no way for the user to ask for it.

The layout has only the one backup row, and I want to stay within this class without adding views or resources. So I attach a long-press handler to the same linBackup row. A long press is the usual secondary gesture on a single action row. Returning true from onLongClick consumes the event, so the ordinary click handler and its rescan and backup do not also fire. Adding a separate button would mean touching the layout, which is outside this change.

A restore extracts the archive into the fileExtract location, so it should not start from an accidental long press. The long press opens a confirmation dialog built the same way as showDialog: an AppCompat builder with R.style.AppCompatAlertDialogStyle, an empty title and an "OK" button. In this dialog "OK" dispatches ActivityManagement(MANAGE_APP.RESTORE), and a second "Cancel" button only dismisses. The message is a literal string, as "OK" already is in this class, and it names the archive path so the user knows what is restored.

If the archive does not exist, asking "restore?" and then reporting that nothing is there is awkward. So the new method checks isCheckCompressExist() first and, when it is false, shows the existing msg_not_exist_path_restore text through showDialog and returns without asking. The RESTORE step probably repeats that check before it starts the task. The repeat is harmless and keeps that step safe for any other caller. While a backup or restore runs, its progress dialog is non-cancellable and modal, so a long press cannot reach the row and start a second operation. Nothing else in the class needs to change. The tap behaviour, the automatic backup and the public methods keep their signatures, so the TapToStartActivity launch works as before.

For example, with no archive at fileCompress, a long press today acts as a tap and runs the rescan and space check. With the new lines, it shows the "not exist path restore" message immediately. With an archive present, a long press today acts as a tap and runs the rescan and space check. With the new lines, it shows "Restore the backed up videos from <fileCompress>?". "Cancel" leaves everything untouched, and "OK" starts the restore task, whose start callback shows the restore progress dialog. A test should pin down three things: a long press on linBackup does not trigger the backup scan, a missing archive yields the not-exist dialog with no task started, and confirming with an archive present starts a restore.

@@ -145,6 +145,14 @@
             public void onClick(View v) {
                 onInitPrepareFindData();
                 ActivityManagement(MANAGE_APP.CHECK_AVAILABLE);
+            }
+        });
+        // A long press restores the videos from the backup archive, after the user confirms.
+        findViewById(R.id.linBackup).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestore();
+                return true;
             }
         });
     }
@@ -384,6 +392,35 @@
     }
 
     /**
+     * Asks before restoring, since the archive is extracted into the fileExtract location. A
+     * missing archive is reported at once instead of asking.
+     */
+    public void confirmRestore() {
+        if (!isCheckCompressExist()) {
+            showDialog(titleMessage, getString(R.string.msg_not_exist_path_restore));
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage("Restore the backed up videos from " + fileCompress + "?");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityManagement(MANAGE_APP.RESTORE);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Restore callbacks, built like the backup ones, with a progress dialog whose button cancels
      * restoreTask.
      */
